Category lists can only be read in a way that may reach the server. A caller that has no network, or that just wants to show whatever is stored at once, cannot ask for the stored categories of a section. Once the stored list is older than ten minutes or empty, the job always sends a request, and a failed request gives no list at all. There should be a builder option that returns the section's stored categories whatever their age, never sends a request, and marks the result as coming from the cache. Combining it with options that only make sense for a request, namely a forced load or a start category, should be rejected when the job is built.

Today execute has two paths. If forceLoad is false, start is null and the per-section timestamp is not stale after ten minutes, it loads CategoryDB.load(params.section). When that list is not empty, it sets fromCache and returns it. In every other case it builds RequestParams from the session and settings, calls api.getList, saves the result with CategoryDB.save and, for a top-level load, stamps the time with settings.saveTimestampNow. The stored list can only be reached through the first condition, so the job decides between cache and server on its own, and the caller can only push it toward the server with forceLoad or a start category.

That leaves a gap for an offline screen, or for a screen that wants to paint stored data at once and refresh afterwards. Take section poi, with five categories stored and stamped twenty minutes ago. isStaleAfterTenMinutes returns true, so the condition fails, and execute goes straight to api.getList. Without a connection that call probably throws, and the job posts no list, even though five usable categories sit in storage. The same happens when the store for the section is empty: the isEmpty check falls through to a load. No parameter lets the caller say "stored data is fine, however old".

The fix is an opt-in flag on Params, next to forceLoad. I call it cacheOnly, set through a fluent setter in the same style as forceLoad(boolean). It defaults to false, so the existing builder chain in the request handler, which never sets it, keeps exactly today's behaviour. That matters because the same job serves every section, and I don't want the ten-minute rule to change for anyone who has not asked.

In execute, cacheOnly gets its own branch in front of the existing condition. It sets fromCache to true and returns CategoryDB.load(params.section) directly: no staleness check, no isEmpty fallthrough, no RequestParams, no api.getList, no save and no timestamp. Leaving the timestamp alone is deliberate. Serving old data must not renew the ten-minute window, or the next normal request would wrongly treat stale categories as fresh. The existing comment about the cache being used only for a top-level list still describes the normal path accurately, so it can stay.

An alternative the code suggests is to reuse forceLoad in reverse and loosen the stale check when some flag is set while keeping the isEmpty fallthrough. That would still send a request when the store is empty, which breaks the one promise the option exists for: no network. So in cacheOnly mode an empty store yields an empty list with fromCache set to true, and the caller can tell from the event that nothing is stored yet and decide whether to schedule a real load. CategoryDB.load already returns a list the existing code calls isEmpty on, so returning it unchanged is safe.

The tricky part is how cacheOnly combines with the other options. forceLoad means "go to the server", and cacheOnly means "never go to the server". Together they contradict each other, and quietly preferring one would hide a caller's mistake. A start category is a similar problem. The stored list is keyed only by section, and the existing code already refuses to answer a start request from storage because only a top-level request can be answered that way. Under cacheOnly there would be no honest answer for a start category. I reject both combinations in createJob with an IllegalStateException that names the conflict. That way the mistake surfaces where the job is built, on the caller's thread, instead of as a wrong list posted later from the background.

I put the check in createJob rather than execute because Params is a builder and createJob is where it turns into a job. The request handler probably goes through that path when it passes the builder to the job queue, though that is worth confirming. Because the current caller sets neither cacheOnly nor anything new, it cannot hit the exception.

kind and fields are a smaller matter. The normal cache path already ignores both, since CategoryDB.load takes only the section, so a cached answer today is the section's whole stored list whatever kind was asked for. cacheOnly inherits that behaviour, and I am not changing it here. A caller that sets kind together with cacheOnly gets the same list the ten-minute cache would have given. I don't reject that combination, because that would be stricter than the existing cache path for no clear gain, and the field documentation says the option serves the section's stored categories.

createEvent needs no change. It already copies fromCache onto CategoryListEvent, and the new branch sets fromCache before returning, so listeners see true for every cacheOnly answer. The header comment at the top and the class Javadoc describe only the two existing paths, so I extend both to mention the new mode and keep them accurate.

With the new lines, the poi example with five categories stamped twenty minutes ago and cacheOnly set returns those five, with fromCache true, no call to api.getList and the timestamp unchanged. Without cacheOnly the same call still goes to the server as before. For an empty store with cacheOnly the result is an empty list and fromCache true, where the present lines always send a request. Building with cacheOnly(true).forceLoad(true), or cacheOnly(true).start("12"), throws IllegalStateException from createJob.

A test should pin down five things. First, cacheOnly returns the stored list for a stale timestamp and never touches the api mock. Second, it returns an empty list with fromCache true for an empty store. Third, it never calls saveTimestampNow or CategoryDB.save. Fourth, both conflicting combinations throw when createJob is called. Fifth, a builder that never sets the option keeps the old behaviour: a stale timestamp still leads to exactly one getList call, followed by a save and a new stamp.

@@ -1,9 +1,10 @@
 /*
  * Loads a section's categories through CategoryApi, with a ten-minute cache kept by a per-section
- * timestamp in AppSettings. Params collects the section, kind, start category, fields and
- * forceLoad, and builds the job. execute either returns the stored list and sets fromCache, or
- * loads and stores the list and, for a top-level load, stamps the time. createEvent copies
- * fromCache onto the CategoryListEvent.
+ * timestamp in AppSettings. Params collects the section, kind, start category, fields, forceLoad
+ * and cacheOnly, and builds the job. execute either returns the stored list and sets fromCache, or
+ * loads and stores the list and, for a top-level load, stamps the time. With cacheOnly it always
+ * returns the stored list, whatever its age, and never loads. createEvent copies fromCache onto
+ * the CategoryListEvent.
  */
 package de.lorletec.core.jobs.category;
 
@@ -25,7 +26,8 @@
 /**
  * Loads the categories of a section (below the start category when given) for the user's
  * projects and stores them. Unless forceLoad is set, stored categories younger than ten minutes
- * are posted instead of loading.
+ * are posted instead of loading. With cacheOnly set, the stored categories of the section are
+ * posted whatever their age, an empty store gives an empty list, and no request is sent.
  */
 public class CategoryListJob extends LSJob<List<CategoryDB>> {
 
@@ -61,6 +63,12 @@
 
     @Override
     protected List<CategoryDB> execute() {
+        // cacheOnly never goes to the server: the stored list is posted as it is, even when it is
+        // stale or empty. The timestamp stays untouched, since nothing new was loaded.
+        if (params.cacheOnly) {
+            fromCache = true;
+            return CategoryDB.load(params.section);
+        }
         // The cache is used only for a top-level list: a start category, forceLoad or a timestamp
         // older than ten minutes goes to the server. An empty stored list also falls through to a
         // load.
@@ -93,6 +101,11 @@
         public ContentSection section = ContentSection.news;
         public ContentKind kind;
         public boolean forceLoad;
+        /**
+         * Serves the stored categories of the section without any request, whatever their age.
+         * An empty store gives an empty list. Cannot be combined with forceLoad or start.
+         */
+        public boolean cacheOnly;
         public String start;
 
         public Params(String eventId) {
@@ -114,6 +127,11 @@
             return this;
         }
 
+        public Params cacheOnly(boolean cacheOnly) {
+            this.cacheOnly = cacheOnly;
+            return this;
+        }
+
         public Params start(String start) {
             this.start = start;
             return this;
@@ -126,6 +144,14 @@
 
         @Override
         public CategoryListJob createJob() {
+            // cacheOnly promises that no request is sent, so options that only make sense for a
+            // request are rejected here instead of being silently ignored.
+            if (cacheOnly && forceLoad) {
+                throw new IllegalStateException("cacheOnly and forceLoad exclude each other");
+            }
+            if (cacheOnly && start != null) {
+                throw new IllegalStateException("cacheOnly serves only the top-level list, not a start category");
+            }
             return new CategoryListJob(this);
         }
     }
